The potted rose tab icon always swaps between its two pots once per second and is always drawn at 1.25 brightness. Both values are hard-coded, so a mod that wants a slower or faster swap, or a softer or stronger glow, has to copy the whole renderer. These should be settable per renderer instance. The current behaviour must stay the default when nothing is given.

Right now the pot is chosen from System.currentTimeMillis() / 1000L % 2L. The divisor 1000 is fixed in the render method, so the swap period is always one second. The shader colour is set from the static ICON_BRIGHTNESS constant of 1.25F. The only public constructor takes no arguments and passes the Minecraft block entity dispatcher and entity model set to a private constructor. A caller has no way to change either value.

I plan to keep the no-argument constructor as it is, so existing registrations still get one-second swaps at 1.25 brightness. I will add a public constructor that takes a swap interval in milliseconds and a brightness. The old constants become DEFAULT_SWAP_INTERVAL_MS (1000L) and DEFAULT_ICON_BRIGHTNESS (1.25F). The values are stored in final instance fields, and the render method reads those fields. The private constructor is the one place that calls super, so I extend it with the two extra parameters rather than adding a setter. This keeps the renderer immutable once it is built, which suits something handed to the item client extensions. Changing the static constants into mutable statics would be the other obvious route, but that would affect every icon at once.

There is one real edge case. The interval is used as a divisor. A value of zero would throw an ArithmeticException inside rendering, and a negative value would give odd or negative quotients. So the constructor rejects values that are not positive with an IllegalArgumentException, at construction time, where the mistake is easy to trace. I leave brightness unvalidated. Any float is a legal shader colour, and values below 1.0 simply dim the icon. The reset to 1.0F after the flush stays as it is. The header comment says the icon swaps "each second". The inline comments mention "every second" and "the 1.25 color". All of these become wrong for a custom renderer, so I reword them to describe the default.

Here are some example values. With the default constructor, 3500 ms gives 3500 / 1000 = 3, which is odd, so the cyan pot is drawn. 4200 ms gives 4, which selects POTTED_ROSE. This matches today. With an interval of 500, 3500 gives 7, so cyan is drawn, and 4200 gives 8, so the plain rose is drawn. With 2000, 3500 gives 1, so cyan is drawn, and 4200 gives 2, so the rose is drawn. With a brightness of 1.0F, setShaderColor is called with 1.0 before drawing, so the icon renders at normal colour.

A test should check three things. The default constructor picks the same pot as the old expression for a few timestamps. An interval of 0 or -1 throws. The chosen pot flips exactly at multiples of the given interval. Pulling the selection into a time parameter would make this easy, but I keep the change focused on the option itself.

@@ -1,6 +1,7 @@
 /*
- * Renders an item as a potted rose block that swaps between two potted blocks each second, drawn
- * brighter than normal. m_108829_ ignores the passed light, overlay and display context, and draws
+ * Renders an item as a potted rose block that swaps between two potted blocks on a fixed interval
+ * (one second by default), drawn brighter than normal (1.25 by default). Both can be set per
+ * instance. m_108829_ ignores the passed light, overlay and display context, and draws
  * the chosen block's default state with a fixed light value through a separate buffer source.
  */
 package com.belrador.revived_roses.client.renderer;
@@ -20,34 +21,48 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PottedRoseTabIconRenderer extends BlockEntityWithoutLevelRenderer {
-        private static final float ICON_BRIGHTNESS = 1.25F;
+        private static final long DEFAULT_SWAP_INTERVAL_MS = 1000L;
+        private static final float DEFAULT_ICON_BRIGHTNESS = 1.25F;
+
+        private final long swapIntervalMs;
+        private final float iconBrightness;
 
         public PottedRoseTabIconRenderer() {
+                this(DEFAULT_SWAP_INTERVAL_MS, DEFAULT_ICON_BRIGHTNESS);
+        }
+
+        public PottedRoseTabIconRenderer(long swapIntervalMs, float iconBrightness) {
                 this(Minecraft.m_91087_().m_167982_(),
-                                Minecraft.m_91087_().m_167973_());
+                                Minecraft.m_91087_().m_167973_(), swapIntervalMs, iconBrightness);
         }
 
         private PottedRoseTabIconRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher,
-                        EntityModelSet entityModelSet) {
+                        EntityModelSet entityModelSet, long swapIntervalMs, float iconBrightness) {
                 super(blockEntityRenderDispatcher, entityModelSet);
+                // The interval is used as a divisor, so it must be positive.
+                if (swapIntervalMs <= 0L) {
+                        throw new IllegalArgumentException("swapIntervalMs must be positive: " + swapIntervalMs);
+                }
+                this.swapIntervalMs = swapIntervalMs;
+                this.iconBrightness = iconBrightness;
         }
 
         @Override
         public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-                // Alternates between the two potted roses every second
-                boolean evenSecond = System.currentTimeMillis() / 1000L % 2L == 0L;
-                // At 3500 ms the quotient 3 is odd, so the cyan pot is drawn; at 4200 ms the
-                // quotient 4 picks POTTED_ROSE.
+                // Alternates between the two potted roses every swapIntervalMs milliseconds
+                boolean evenSecond = System.currentTimeMillis() / swapIntervalMs % 2L == 0L;
+                // With the default 1000 ms interval, at 3500 ms the quotient 3 is odd, so the cyan
+                // pot is drawn; at 4200 ms the quotient 4 picks POTTED_ROSE.
                 BlockState potBlock = (evenSecond ? ModBlocks.POTTED_ROSE.get()
                                 : ModBlocks.POTTED_CYAN_ROSE.get()).m_49966_();
                 poseStack.m_85836_();
 
                 Minecraft minecraft = Minecraft.m_91087_();
                 // This buffer is used instead of bufferSource so m_109911_ runs on it while the
-                // 1.25 color is still set.
+                // boosted color is still set.
                 MultiBufferSource.BufferSource fullbrightBuffer = minecraft.m_91269_().m_110104_();
-                RenderSystem.setShaderColor(ICON_BRIGHTNESS, ICON_BRIGHTNESS, ICON_BRIGHTNESS, 1.0F);
+                RenderSystem.setShaderColor(iconBrightness, iconBrightness, iconBrightness, 1.0F);
                 minecraft.m_91289_().m_110912_(potBlock, poseStack, fullbrightBuffer, 15728880,
                                 OverlayTexture.f_118083_);
                 fullbrightBuffer.m_109911_();
